Tapping "Not now" on the rating prompt only closes the dialog. Because the launch count and the first-launch date are left as they are, the prompt comes back on the very next launch, and on every launch after that, until the user rates or refuses. "Not now" should instead put the prompt off for another full waiting period of seven launches and three days.

Today the neutral button in showIfNeeded is wired to DismissClickListener.instance, and the comment above it says it only dismisses the dialog. The dialog is gated on two stored values: app_rater_launch_count, which grows on every call that passes the disable check, and app_rater_date_first_launch, which is stored once. Once both thresholds are met, "Not now" changes neither value. The next call bumps the count past seven, the date is still more than three days back, and the dialog is built again. From then on "Not now" gives no relief at all. The user's only ways out are rating the app or choosing "No thanks".

The wanted behaviour is a snooze. Both gates live in preferences this class already owns, so the simplest fix is to reset them. I will add a public method that stores a launch count of 0 and the current time as the first-launch date, in one editor with one apply, inside the same try and printStackTrace pattern the class uses for every other write. The neutral button then gets a lambda that calls this method and dismisses. That mirrors the "No thanks" handler, which calls disableForever and then dismisses while ignoring errors from the dismiss. I considered adding a separate "snoozed until" key, but that would add a third stored value and another condition to the gate. Resetting the existing keys reuses the seven-call and three-day rules exactly as written. The keys and their long types stay the same, so the stored format is unchanged.

The date must be the current time, not zero. If I stored zero, the next call would treat the date as unset and store a fresh time anyway, but only on that call. Writing the time directly keeps the restart point at the moment the user tapped. Nothing else changes: disableForever, openStore and the forceShow path are untouched. A forced call after a snooze still has to meet the count and date rules, as the existing comment says. The header comment says "Not now only closes the dialog", so it needs mending as well. DismissClickListener is no longer referenced here, but it probably lives elsewhere and may be used by other code, so it stays.

For example, say the first call happens on day 0 and the dialog first appears on the tenth call, on day 5, and the user taps "Not now". Under the present lines, the eleventh call on day 5 reads count 10, stores 11, sees a date from day 0, and shows the dialog again. Under the new lines, the tap stores count 0 and a day-5 time. The eleventh call stores 1 and shows nothing. The dialog returns only once the count reaches 7 and at least 259,200,000 milliseconds have passed since day 5, so no sooner than day 8.

A test should run showIfNeeded enough times with a backdated first-launch date to get the dialog, click the neutral button, and check that app_rater_launch_count is 0 and the date is recent. It should then check that the next call builds no dialog. Callers that pass false to showIfNeeded behave exactly as before until someone taps "Not now".

@@ -2,9 +2,9 @@
  * Decides when to ask the user to rate the app, storing a launch count, a first-launch time and a
  * disable flag in the default shared preferences. showIfNeeded counts each call and, after seven
  * calls and three days, builds an AlertDialog kept in the dialog field. Rating and OK go to
- * openStore, No thanks goes to disableForever, and Not now only closes the dialog. Each preference
- * read and write is wrapped so that a failure is printed and the flow continues with the default
- * value.
+ * openStore, No thanks goes to disableForever, and Not now goes to postpone, which restarts the
+ * seven-call and three-day wait before closing the dialog. Each preference read and write is
+ * wrapped so that a failure is printed and the flow continues with the default value.
  */
 package app.core;
 
@@ -50,6 +50,22 @@
             PreferenceManager.getDefaultSharedPreferences(this.context)
                     .edit()
                     .putBoolean("is_disable_app_rater", true)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the waiting period by storing a launch count of zero and the current time as the
+     * first-launch date, so the dialog needs seven more calls and three more days to reappear.
+     */
+    public final void postpone() {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(this.context)
+                    .edit()
+                    .putLong("app_rater_launch_count", 0L)
+                    .putLong("app_rater_date_first_launch", System.currentTimeMillis())
                     .apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,10 +150,16 @@
                 // Set listeners on remaining widgets.
                 builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> openStore());
 
-                // The neutral button only dismisses the dialog.
-                DismissClickListener dismissClickListener = DismissClickListener.instance;
-
-                builder.setNeutralButton(R.string.apprater_not_now, dismissClickListener);
+                // Not now restarts the waiting period and then dismisses, ignoring errors from the
+                // dismiss.
+                builder.setNeutralButton(R.string.apprater_not_now, (dialogInterface, i) -> {
+                    postpone();
+
+                    try {
+                        dialogInterface.dismiss();
+                    } catch (Exception ignored) {
+                    }
+                });
 
                 // No thanks disables first and then dismisses, ignoring errors from the dismiss.
                 builder.setNegativeButton(R.string.apprater_no_thanks, (dialogInterface, i) -> {
